Credit lines such as composer or lyricist are only stripped from the lyrics header when their time stamp has two-digit fractions. Lyrics stamped as [mm:ss] or [mm:ss.xxx] keep their credits, which then show up as sung lines. Strip those credits too, without changing how two-digit stamps are handled.

matchesAfterTimestamp compares the credit tag at one fixed position, index 9. Every credit tag in the stripMetadata condition begins with the closing bracket, so the test only works when that bracket sits exactly there, as it does in "[mm:ss.xx]". A stamp with three fraction digits closes at index 10 and one without a fraction closes at index 6. Both are ordinary ways to write a line time, and for both the comparison fails, so the credit is taken for a plain lyric line.

Take "[00:01.000]作曲 : A" with the tag "]作曲 : ". Today index 9 holds the last "0" of the fraction, so the result is false; with index 10 also tried it is true. "[00:01]作曲 : A" also gives false today, because index 9 is already inside the credit text, and it gives true once index 6 is tried. "[00:01.00]作曲 : A" gives true both before and after.

I keep the method's signature and let it try the three known bracket positions in turn. Searching for the first closing bracket would be shorter, but it would accept a bracket anywhere in the line and could alter the answer for lines that match at index 9 today. Repeating each credit test per stamp width in the condition would triple a list that is already long. Trying fixed positions only ever adds matches, and regionMatches returns false for a line that is too short, so no length check is needed. Like the present test, it does not verify that the characters before the bracket form a time.

The comment above the condition speaks of index 9 and has to follow. Counting should need no change, since a removed line counts its whole length plus one whatever its stamp looks like. LyricsCache passes fetched text through stripMetadata, so newly fetched lyrics benefit; text cached earlier probably keeps its credits until it is fetched again, which still has to be checked. Tests should pin one credit line for each of the three stamp widths, a timed lyric line without a credit that stays unmatched, and a line shorter than the stamp.

@@ -21,11 +21,20 @@
         this.text = text;
     }
 
-    // Matches tag at index 9, right after a "[mm:ss.xx" time stamp.
+    // Index of the closing bracket in "[mm:ss]", "[mm:ss.xx]" and "[mm:ss.xxx]" time stamps.
+    private static final int[] TIMESTAMP_ENDS = {6, 9, 10};
+
+    // Matches tag, which begins with the closing bracket, at the end of a time stamp of any of the
+    // widths in TIMESTAMP_ENDS.
     public static final boolean matchesAfterTimestamp(String line, String tag) {
-        // regionMatches returns false when the line is shorter than 9 plus the tag length, so
-        // short lines never match.
-        return line.regionMatches(9, tag, 0, tag.length());
+        for (int end : TIMESTAMP_ENDS) {
+            // regionMatches returns false when the line is shorter than end plus the tag length, so
+            // short lines never match.
+            if (line.regionMatches(end, tag, 0, tag.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String stripMetadata(String text) {
@@ -44,8 +53,8 @@
             // The &apos; replacement happens only after the cut, so the counted lengths always
             // refer to the unreplaced text.
             String line = (String) iterator.next();
-            // The bracket tags are tested at the line start; the credit tags are tested from index
-            // 9 by matchesAfterTimestamp.
+            // The bracket tags are tested at the line start; the credit tags are tested by
+            // matchesAfterTimestamp from the end of the time stamp, with or without a fraction.
             if (line.startsWith("[ti:") || line.startsWith("[ar:") || line.startsWith("[al:") || line.startsWith("[by:") || line.startsWith("[hash:") || line.startsWith("[sign:") || line.startsWith("[qq:") || line.startsWith("[total:") || line.startsWith("[offset:") || line.startsWith("[id:") || matchesAfterTimestamp(line, "]Written by：") || matchesAfterTimestamp(line, "]Lyrics by：") || matchesAfterTimestamp(line, "]Composed by：") || matchesAfterTimestamp(line, "]Producer：") || matchesAfterTimestamp(line, "]作曲 : ") || matchesAfterTimestamp(line, "]作词 : ")) {
                 // Each removed line counts its length plus one for the newline. A pending 5-char
                 // plain line before "[ar:y]" adds 6 + 7 = 13.
